The touchpad list decides identity in two different ways. Adding skips a touchpad whose MAC address is already listed, but removing only matches an entry that is equal to the given object. A touchpad that is added and later removed through a separately built info object can therefore stay in the list. MAC addresses are also compared exactly, so the same device reported in upper and lower case appears twice. A listed entry without a MAC address makes every later add fail. Adding and removing should both recognise a touchpad by its MAC address, ignoring case and surrounding spaces.

The adapter keeps an ArrayList of TouchPadInfo entries and has two mutators. addTouchpadData loops over the list and returns early when an entry's macAddress equals the incoming one. Otherwise it appends the touchpad and calls notifyDataSetChanged. removeTouchpad does not look at the MAC address at all. It calls touchPadInfos.contains(touchPad) and then touchPadInfos.remove(touchPad), and both of those go through TouchPadInfo.equals. So the two operations disagree about what makes two entries the same touchpad.

That disagreement is a real bug, not just untidiness. The fragment that owns this adapter calls addTouchpadData(touchPadInfo) and removeTouchpad(touchPadInfo). Those info objects are very likely built fresh from each pairing or unpairing event, not kept around and reused. If TouchPadInfo does not override equals, which I still have to check but which seems probable for a plain data holder, then contains compares references. Removing a touchpad through a new object with the same MAC finds nothing, and the row stays on screen after the device is gone. Add already treats the MAC as the identity, so remove should do the same.

The MAC comparison in add has its own weaknesses. It is case-sensitive and space-sensitive, so "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" count as different touchpads and both get listed. It also calls equals on tInfo.macAddress, the stored entry's field. If one entry was ever added with a null macAddress, every later add that reaches that entry in the loop throws a NullPointerException. The null check only guards the touchPad parameter, not the MAC inside a listed entry.

My plan is one private lookup that both mutators use. indexOfTouchpad(TouchPadInfo) walks the list by index and returns the position of the first entry that either equals the given touchpad or has the same normalised MAC address, and -1 if none matches. normalizeMac trims the string, returns null for a null or empty address, and otherwise upper-cases it with Locale.US. A fixed locale keeps the hex letters stable whatever the device language is. That means a new import of java.util.Locale. The field is read directly as macAddress, the way the existing loop reads it, and I assume it is a String, which getMacAddress feeding setText suggests.

With that lookup, addTouchpadData returns when indexOfTouchpad finds a match and otherwise appends and notifies as before. removeTouchpad takes the index and calls remove(int), then notifies. Since index is an int, the list's remove(int) overload is chosen, not remove(Object). That matters here because the point is to drop the entry that was found, not to run equals again. A remove that changes nothing still skips notifyDataSetChanged, which keeps the promise in the header comment that views redraw only when the list changed.

I keep equals as a fallback match instead of matching purely by MAC. Otherwise a touchpad without a usable MAC address could never be removed, because today it can only be removed through equals. With the fallback, every removal that works now still works, and the MAC match is added on top. In add, the fallback means the very same object offered twice with no MAC is no longer listed twice, which is the sensible reading of "already listed". Two different touchpads that both lack a MAC do not match each other through the MAC path, because normalizeMac turns missing addresses into null and the MAC comparison requires a non-null value. So missing addresses are never treated as equal to one another.

I considered overriding equals in TouchPadInfo to compare MAC addresses. That would make contains and remove agree with add without touching this adapter. But that class lives elsewhere and may be compared or stored in ways I cannot account for from here, and the MAC rule belongs to how this list deduplicates rows. Another option was to remove every entry with the matching MAC. add never lets two entries share a normalised MAC, so there is at most one MAC match. Dropping the first match is enough and matches the current comment that remove drops only one entry.

Here is a concrete case. A touchpad named "Pad" with MAC "AA:BB:CC:DD:EE:FF" is listed. The unpair handler then calls removeTouchpad with a new TouchPadInfo carrying "aa:bb:cc:dd:ee:ff". Today contains probably returns false, nothing is removed, getCount stays 1 and the row remains. With the shared lookup, the incoming MAC normalises to "AA:BB:CC:DD:EE:FF", matches index 0, the entry is removed, getCount becomes 0 and the view is notified.

A second case: the list holds an entry whose macAddress is null, and addTouchpadData is called with MAC "11:22:33:44:55:66". Today the loop calls equals on the null field and throws. With the shared lookup, the stored null normalises to null and does not match. The equals fallback presumably does not match either, since the objects differ, so the new touchpad is appended and the list grows from 1 to 2 entries.

Some behaviour stays as it is. Adding a touchpad whose MAC is already listed under a different name still keeps the first entry and its name. The new comment in addTouchpadData says so, now noting that case and surrounding spaces are ignored. The comment in removeTouchpad currently says matching is by equals and not by MAC. That becomes false, so I rewrite it to describe the shared rule. The file header also says remove "drops a matching entry" without saying how, so I update it to name the MAC address and the case-insensitive comparison. getView, getItem and the ViewHolder are untouched, and rows still show exactly the stored name and address strings, not the normalised form.

A test should pin down a few things. Adding the same MAC in two different cases leaves getCount at 1. Removing through a separately built object with the same MAC, in any case, empties the list. Removing a MAC that is not listed leaves the count unchanged and does not notify. Adding after a listed entry with a null MAC does not throw. A touchpad with no MAC can still be removed by passing the same object. An observer registered on the adapter can confirm that notifications fire only on real changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of paired touchpads, shown as rows with name and MAC address. addTouchpadData skips
- * a touchpad whose MAC address is already listed, removeTouchpad drops a matching entry, and both
- * redraw attached views only when the list actually changed.
+ * a touchpad whose MAC address is already listed, removeTouchpad drops the entry with the same MAC
+ * address, and both redraw attached views only when the list actually changed. MAC addresses are
+ * compared without regard to case or surrounding spaces.
  */
 package com.yh.carcontrol.view.component.wheelview.adapters;
 
@@ -16,6 +17,7 @@
 import com.yh.carcontrol.model.data.TouchPadInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 展示触控板的适配器
@@ -35,13 +37,11 @@
 	 * @param touchPad
 	 */
 	public void addTouchpadData(TouchPadInfo touchPad) {
-		// A null touchpad is ignored. The MAC check returns on the first match, so a second entry
-		// with the same MAC but a different name is dropped and the first name stays.
+		// A null touchpad is ignored. A touchpad already listed under the same MAC address (compared
+		// without regard to case or surrounding spaces) is dropped, so the first name stays.
 		if (touchPad != null) {
-			for (TouchPadInfo tInfo : touchPadInfos){
-				if(tInfo.macAddress.equals(touchPad.macAddress)){
-					return;
-				}
+			if (indexOfTouchpad(touchPad) >= 0) {
+				return;
 			}
 			touchPadInfos.add(touchPad);
 			notifyDataSetChanged();
@@ -54,14 +54,50 @@
 	 */
 	public void removeTouchpad(TouchPadInfo touchPad){
 		if (touchPad != null) {
-			// contains and remove both match by TouchPadInfo.equals, not by MAC address, and
-			// remove drops only the first match.
-			if (touchPadInfos.contains(touchPad)){
-				touchPadInfos.remove(touchPad);
+			// Entries are matched the same way as in addTouchpadData: by MAC address, or by
+			// TouchPadInfo.equals when the touchpad carries no usable MAC address. Only the first
+			// match is dropped.
+			int index = indexOfTouchpad(touchPad);
+			if (index >= 0){
+				touchPadInfos.remove(index);
 				notifyDataSetChanged();
 			}
 		}
 	}
+	/**
+	 * 查找已列出的触控板位置
+	 * @param touchPad
+	 * @return index of the first entry that equals the touchpad or has the same MAC address, or -1
+	 */
+	private int indexOfTouchpad(TouchPadInfo touchPad) {
+		String mac = normalizeMac(touchPad.macAddress);
+		for (int i = 0; i < touchPadInfos.size(); i++) {
+			TouchPadInfo tInfo = touchPadInfos.get(i);
+			if (tInfo.equals(touchPad)) {
+				return i;
+			}
+			if (mac != null && mac.equals(normalizeMac(tInfo.macAddress))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings a MAC address to one form for comparison; a missing or blank address gives null so it
+	 * never matches another touchpad by MAC.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String trimmed = mac.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
 	@Override
 	public int getCount() {
 		return touchPadInfos.size();
